The JSON mapping for dictionary intents is spelled out by hand everywhere. Each of the six optional slots repeats its own presence check and slot conversion on the way in and again on the way out, and the five entity types that carry a required name each hold an identical copy of the name handling. The copies can drift apart unnoticed, and code that only wants the name has to test for five unrelated classes. Please put each rule in one place and make the name reachable through a common public type. The JSON, existing method signatures and missing-name behaviour must stay as they are.

The mapping follows very few rules, but it states them many times. In read, an optional slot is picked up when has() finds its key, converted with IntentUtils.readSlot and stored. That three-line shape occurs six times, with the key typed twice in each. In write, the reverse rule is that a present Optional is unwrapped, cast to Slot, converted with writeSlot and put under its key. That shape also occurs six times.

The second group of copies sits in relatedWordsGroupSentence, frame, radical, portion and tag. Each has a required name field, a read that passes node.get("name") to readSlot, a write that always puts name, two constructors, a getter and a fluent setter. Apart from the class name, the code is the same in all five. I see no disagreement between them today, but nothing keeps it that way: a correction to how a name is read has to be made five times, and the compiler does not complain if one is missed.

The duplication also costs callers something. The five classes have only EntityType in common, and nothing in the type system says that they all have a name. Code that holds one of them and wants its name needs five instanceof tests and five casts to reach the same getter. A public common supertype with getName and setName solves that along with the repetition, so I treat both as one piece of work.

For the optional slots I want two small private helpers, readOptionalSlot and writeOptionalSlot. The first takes the node and a key and returns an Optional, empty when the key is missing. The second takes the target object, a key and an Optional, and does nothing when it is empty. Then read and write each become six short lines that pair a key with a field, which is the only information that really differs between the slots.

I consider going further and describing the six slots in a table that both directions loop over, so that each key is typed once. Without lambdas this needs an enum with a getter and a setter body per constant, which is longer than what it replaces and harder to follow. I also don't know that the build allows lambdas, so I don't want to rest on them. Two matching lists of six lines are easy to compare by eye.

Take a node with only regex and prefix. At present has("regex") and has("prefix") are true, both setters run, and the other four fields keep the Optional they already have. With the helper, regex and prefix get the same converted slots wrapped by ofNullable, and the other four are assigned Optional.empty(). On the way back both forms put regex first and prefix last onto the entity type's own object, with no key for the remaining four. The order of the keys stays regex, dictionary_type, query_pinyin, property, entity_transform, prefix.

The JSON null case deserves care. If property is present but null, has("property") is true and node.get returns a NullNode, which goes to readSlot. It would be tempting to treat that as absent while I am writing a shared helper, but that would change results under cover of a cleanup. So the helper uses the same has() check, and the comment explaining this moves there with it. Whatever readSlot returns or throws for such a node is what the caller still gets.

The helper stores the converted value in a local Slot<String> before wrapping it. The assignment fits the way the name reads already use readSlot, where the result goes into a Slot<String> parameter, and it spares the compiler from inferring through two nested generic calls. Assigning the fields directly instead of going through the setters is safe, because read constructs the entity itself and it is exactly a DictionaryEntity, so no overridden setter can be bypassed.

In write, the (Slot) casts exist only because the parameter is a raw DictionaryEntity, which makes its Optional fields raw as well. Declaring the parameter as DictionaryEntity<?> keeps the field types, so the casts go away. Raw arguments and any parameterised DictionaryEntity are still accepted, and the erased signature is the same, so a reflective lookup by parameter class finds the method as before. I leave the return type of read raw: a caller may assign it to a specific parameterisation, and a wildcard there would break that source.

For the named types I choose an abstract base class, NamedEntityType, over an interface. An interface would give callers the common getter but leave the field, the constructors' assignment and both conversions copied five times. The base holds the required field, the getter, the setter and two package-level static helpers, readNamed and writeNamed. Its constructors are package-level too, so it doesn't invite subclasses from elsewhere. The concrete classes keep their own public static read and write, since those are very likely found by name on each class through reflection, as the declared reflective exceptions suggest.

The setter is the delicate part. frame.setName returns frame today, and callers can chain on that or have been compiled against that exact return type. If the method merely moved to the base, it would return the base type and both uses would break. Making the base generic in its own subtype would repair the source but not the compiled signature. So each class keeps a short override with its own return type that delegates to super. The getter has the same type everywhere and can simply be inherited.

The missing name must keep its present treatment. For an empty object, frame.read calls node.get("name"), gets a Java null and hands it to readSlot without a check. With the shared code, readNamed does exactly that once for all five types. For an object whose name is present, the slot is converted, set through setName and returned in a frame, and write puts the converted slot under name as before. I don't add a check here, because a required slot that turned quietly into something absent would be a different contract.

One thing still has to be checked outside this code. The private name field now belongs to the base class, so anything that inspects declared fields of frame or tag directly, for instance to look for Required, would no longer find it there. The annotation stays on the field, the getter and the setters, and public method lookup still reaches an inherited getter. IntentUtils probably only calls read and write, but I want that confirmed, as well as that nothing enumerates the nested classes and expects each one to be concrete.

Tests should pin the outcome rather than the helpers. A round trip with all six optional slots should give the same keys in the same order, one with only regex and prefix should leave the other four empty, and a key holding JSON null should still reach the slot conversion. For each of the five named types, a round trip should keep the name, setName should return the same instance under its concrete type, and getName should work through the common supertype. The comments that describe these rules move to the shared code, and the opening summary has to mention the base class, since it would otherwise claim that every nested class has its own read and write.

@@ -3,9 +3,9 @@
  * entity type. read asks IntentUtils.readEntityType for the entity type, passing the name
  * "DictionaryEntity" and the caller's domain. It then copies up to six optional string slots, each
  * only when its key exists in the node. write reverses this: it takes the entity type's own JSON
- * object and adds each slot that is present. Each nested class implements EntityType and pairs a
- * static read with a static write; some carry one required name slot, and the rest carry nothing
- * and serialize to an empty object.
+ * object and adds each slot that is present. Each concrete nested class is an EntityType and pairs
+ * a static read with a static write; some carry one required name slot, which they share through
+ * NamedEntityType, and the rest carry nothing and serialize to an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,28 +59,27 @@
      */
     public static DictionaryEntity read(JsonNode node, Optional<String> domain) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DictionaryEntity entity = new DictionaryEntity(IntentUtils.readEntityType(node, "DictionaryEntity", domain));
-        // Jackson's has() is true even when the key holds JSON null. In that case node.get returns
-        // a NullNode, and that node still goes to readSlot.
-        if (node.has("regex")) {
-            entity.setRegex(IntentUtils.readSlot(node.get("regex"), String.class));
-        }
-        if (node.has("dictionary_type")) {
-            entity.setDictionaryType(IntentUtils.readSlot(node.get("dictionary_type"), String.class));
-        }
-        if (node.has("query_pinyin")) {
-            entity.setQueryPinyin(IntentUtils.readSlot(node.get("query_pinyin"), String.class));
-        }
-        if (node.has("property")) {
-            entity.setProperty(IntentUtils.readSlot(node.get("property"), String.class));
-        }
-        if (node.has("entity_transform")) {
-            entity.setEntityTransform(IntentUtils.readSlot(node.get("entity_transform"), String.class));
-        }
-        if (node.has("prefix")) {
-            entity.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-        }
+        entity.regex = readOptionalSlot(node, "regex");
+        entity.dictionary_type = readOptionalSlot(node, "dictionary_type");
+        entity.query_pinyin = readOptionalSlot(node, "query_pinyin");
+        entity.property = readOptionalSlot(node, "property");
+        entity.entity_transform = readOptionalSlot(node, "entity_transform");
+        entity.prefix = readOptionalSlot(node, "prefix");
 
         return entity;
+    }
+
+    /**
+     * Reads one optional slot; a missing key gives an empty Optional. Jackson's has() is true even
+     * when the key holds JSON null. In that case node.get returns a NullNode, and that node still
+     * goes to readSlot.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode node, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<String> slot = IntentUtils.readSlot(node.get(key), String.class);
+        return Optional.ofNullable(slot);
     }
 
     /**
@@ -88,67 +87,63 @@
      * slot keys onto it, so entity-type fields and slot keys share one flat object. The cast
      * expects that node to be an ObjectNode; any other node type throws ClassCastException here.
      */
-    public static JsonNode write(DictionaryEntity entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(DictionaryEntity<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.regex.isPresent()) {
-            // entity is a raw DictionaryEntity, so the field's Optional is raw and get() returns
-            // Object. The (Slot) cast gives writeSlot a Slot again. ObjectNode.put replaces any
-            // same-named key already written by writeEntityType.
-            node.put("regex", IntentUtils.writeSlot((Slot) entity.regex.get()));
-        }
-        if (entity.dictionary_type.isPresent()) {
-            node.put("dictionary_type", IntentUtils.writeSlot((Slot) entity.dictionary_type.get()));
-        }
-        if (entity.query_pinyin.isPresent()) {
-            node.put("query_pinyin", IntentUtils.writeSlot((Slot) entity.query_pinyin.get()));
-        }
-        if (entity.property.isPresent()) {
-            node.put("property", IntentUtils.writeSlot((Slot) entity.property.get()));
-        }
-        if (entity.entity_transform.isPresent()) {
-            node.put("entity_transform", IntentUtils.writeSlot((Slot) entity.entity_transform.get()));
-        }
-        if (entity.prefix.isPresent()) {
-            node.put("prefix", IntentUtils.writeSlot((Slot) entity.prefix.get()));
-        }
-
-        // Keys appear in the order regex, dictionary_type, query_pinyin, property,
-        // entity_transform, prefix. An absent slot leaves no key, which mirrors the has() checks
-        // in read.
+        // Keys are added in the order of these calls. An absent slot leaves no key, which mirrors
+        // the has() check in readOptionalSlot.
+        writeOptionalSlot(node, "regex", entity.regex);
+        writeOptionalSlot(node, "dictionary_type", entity.dictionary_type);
+        writeOptionalSlot(node, "query_pinyin", entity.query_pinyin);
+        writeOptionalSlot(node, "property", entity.property);
+        writeOptionalSlot(node, "entity_transform", entity.entity_transform);
+        writeOptionalSlot(node, "prefix", entity.prefix);
         return node;
     }
 
     /**
-     * Entity type with one required name slot. read calls node.get without a has() check, so a
-     * missing name reaches readSlot as a Java null instead of being skipped.
-     */
-    public static class relatedWordsGroupSentence implements EntityType {
+     * Adds one optional slot under key, or nothing when it is absent. ObjectNode.put replaces any
+     * same-named key already written by writeEntityType.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<String>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
+     * Common base of the entity types that carry one required name slot. It is not an entity type
+     * of its own; each subclass keeps its own static read and write.
+     */
+    public static abstract class NamedEntityType implements EntityType {
         @Required
         private Slot<String> name;
 
-        public static relatedWordsGroupSentence read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            relatedWordsGroupSentence entity = new relatedWordsGroupSentence();
+        /**
+         * Leaves name null until setName runs; readNamed relies on being handed such an entity.
+         */
+        NamedEntityType() {
+        }
+
+        NamedEntityType(Slot<String> name) {
+            this.name = name;
+        }
+
+        /**
+         * Calls node.get without a has() check, so a missing name reaches readSlot as a Java null
+         * instead of being skipped.
+         */
+        static <N extends NamedEntityType> N readNamed(JsonNode node, N entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
             return entity;
         }
 
-        public static ObjectNode write(relatedWordsGroupSentence entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // The name key is always put, and the slot is passed to writeSlot without any null
-            // check.
+        /**
+         * The name key is always put, and the slot is passed to writeSlot without any null check.
+         */
+        static ObjectNode writeNamed(NamedEntityType entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             node.put("name", IntentUtils.writeSlot(entity.name));
             return node;
-        }
-
-        /**
-         * Leaves name null until setName runs; read depends on exactly this
-         * constructor-then-setter order.
-         */
-        public relatedWordsGroupSentence() {
-        }
-
-        public relatedWordsGroupSentence(Slot<String> name) {
-            this.name = name;
         }
 
         @Required
@@ -156,9 +151,40 @@
             return this.name;
         }
 
+        /**
+         * Subclasses override this only to return their own type, so that calls can be chained.
+         */
+        @Required
+        public NamedEntityType setName(Slot<String> name) {
+            this.name = name;
+            return this;
+        }
+
+    }
+
+    /**
+     * Entity type with one required name slot, read and written as NamedEntityType describes.
+     */
+    public static class relatedWordsGroupSentence extends NamedEntityType {
+        public static relatedWordsGroupSentence read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return readNamed(node, new relatedWordsGroupSentence());
+        }
+
+        public static ObjectNode write(relatedWordsGroupSentence entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return writeNamed(entity);
+        }
+
+        public relatedWordsGroupSentence() {
+        }
+
+        public relatedWordsGroupSentence(Slot<String> name) {
+            super(name);
+        }
+
+        @Override
         @Required
         public relatedWordsGroupSentence setName(Slot<String> name) {
-            this.name = name;
+            super.setName(name);
             return this;
         }
 
@@ -188,37 +214,26 @@
      * Same shape as relatedWordsGroupSentence: one required name slot, read without a presence
      * check and always written back under the key name.
      */
-    public static class frame implements EntityType {
-        @Required
-        private Slot<String> name;
-
+    public static class frame extends NamedEntityType {
         public static frame read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            frame entity = new frame();
-            entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            return entity;
+            return readNamed(node, new frame());
         }
 
         public static ObjectNode write(frame entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.put("name", IntentUtils.writeSlot(entity.name));
-            return node;
+            return writeNamed(entity);
         }
 
         public frame() {
         }
 
         public frame(Slot<String> name) {
-            this.name = name;
-        }
-
-        @Required
-        public Slot<String> getName() {
-            return this.name;
-        }
-
+            super(name);
+        }
+
+        @Override
         @Required
         public frame setName(Slot<String> name) {
-            this.name = name;
+            super.setName(name);
             return this;
         }
 
@@ -246,37 +261,26 @@
     /**
      * One required name slot, handled exactly as in frame.
      */
-    public static class radical implements EntityType {
-        @Required
-        private Slot<String> name;
-
+    public static class radical extends NamedEntityType {
         public static radical read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            radical entity = new radical();
-            entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            return entity;
+            return readNamed(node, new radical());
         }
 
         public static ObjectNode write(radical entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.put("name", IntentUtils.writeSlot(entity.name));
-            return node;
+            return writeNamed(entity);
         }
 
         public radical() {
         }
 
         public radical(Slot<String> name) {
-            this.name = name;
-        }
-
-        @Required
-        public Slot<String> getName() {
-            return this.name;
-        }
-
+            super(name);
+        }
+
+        @Override
         @Required
         public radical setName(Slot<String> name) {
-            this.name = name;
+            super.setName(name);
             return this;
         }
 
@@ -323,37 +327,26 @@
     /**
      * One required name slot, read unconditionally and always written under name.
      */
-    public static class portion implements EntityType {
-        @Required
-        private Slot<String> name;
-
+    public static class portion extends NamedEntityType {
         public static portion read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            portion entity = new portion();
-            entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            return entity;
+            return readNamed(node, new portion());
         }
 
         public static ObjectNode write(portion entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.put("name", IntentUtils.writeSlot(entity.name));
-            return node;
+            return writeNamed(entity);
         }
 
         public portion() {
         }
 
         public portion(Slot<String> name) {
-            this.name = name;
-        }
-
-        @Required
-        public Slot<String> getName() {
-            return this.name;
-        }
-
+            super(name);
+        }
+
+        @Override
         @Required
         public portion setName(Slot<String> name) {
-            this.name = name;
+            super.setName(name);
             return this;
         }
 
@@ -438,37 +431,26 @@
     /**
      * One required name slot, read without a has() check like the other name-bearing types.
      */
-    public static class tag implements EntityType {
-        @Required
-        private Slot<String> name;
-
+    public static class tag extends NamedEntityType {
         public static tag read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            tag entity = new tag();
-            entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            return entity;
+            return readNamed(node, new tag());
         }
 
         public static ObjectNode write(tag entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.put("name", IntentUtils.writeSlot(entity.name));
-            return node;
+            return writeNamed(entity);
         }
 
         public tag() {
         }
 
         public tag(Slot<String> name) {
-            this.name = name;
-        }
-
-        @Required
-        public Slot<String> getName() {
-            return this.name;
-        }
-
+            super(name);
+        }
+
+        @Override
         @Required
         public tag setName(Slot<String> name) {
-            this.name = name;
+            super.setName(name);
             return this;
         }
 
